Tapping a tile in the library TV grid always opens the TV details screen for the item's series, and the screen hosting the grid has no say in it. A host that wants to react to a tap cannot do so today. Examples are opening the episode itself, recording the tap, or ignoring taps while something is loading. Hosts should be able to hear about taps on a tile, know which item was tapped, and choose to handle it themselves. When a host does not take the tap, or takes no interest at all, the series details screen should open as it does now.

The adapter registers itself as the click listener for every tile it creates in onCreateViewHolder. Each bind stores the item as the tile's tag, so onClick can read the tag back and pass the item's series id to NavigationUtils.launchTvDetails together with the fragment's activity. That path is fixed. The adapter has no hook between reading the item and starting navigation. The fragment passed into the constructor is used only to reach its activity for image loading and navigation, never to ask it anything. So a host that wants different behaviour has to replace the adapter or override onClick in a subclass.

What I want is a small callback the host can register. It is called with the tapped item before the adapter's own navigation runs, and it returns whether it has taken care of the tap. Returning a boolean keeps the default in one place. A host that only wants to observe taps returns false and the series screen still opens. A host that wants to take over returns true and the adapter does nothing more. With a void callback, the only ways to choose would be an extra flag on the adapter or always suppressing navigation once a listener is present. The first spreads one decision across two settings. The second makes observing taps impossible without copying the navigation call into every host.

I could instead have the host pass a plain View.OnClickListener and attach it to each tile in place of the adapter. The current design exists so that one adapter-wide listener can find the item through the tag, and I want to keep that. If every host had to repeat the cast of getTag to MyLibraryDetails.MyLibraryItem, the tag would become an implicit contract. So the callback receives the item already resolved, plus the tile view for hosts that want to anchor a popup or animation to it.

I also don't want the callback to replace the Fragment parameter. The fragment is still needed for getActivity in onBindViewHolder and for the default navigation. The existing single-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. I add a second constructor that takes the listener up front, and a setter so it can be swapped or cleared later. Passing null to either restores today's behaviour. The field is documented as null unless set, in the same style as the comment on mData.

The listener is read at click time, not at bind time, so changing it does not need a rebind or notifyDataSetChanged. This suits the adapter's habit of leaving refreshes to the caller, as setData already does. The tag is overwritten on every bind, so the item the listener gets is the one the tile shows at the moment of the tap. That holds for recycled tiles too. I leave the existing comment about recycled tags alone, since it stays true.

Edge cases are few. With no listener, the new check short-circuits on the null test and onClick does exactly what it does now. If the listener returns false, the launchTvDetails line runs unchanged with the same series id and activity. If the listener returns true, onClick returns before reaching navigation, so the activity is never touched on that path. That matters to a host that takes over taps while its fragment is detaching. A listener that throws propagates out of onClick the same way an exception from navigation would today, and I add no handling for it.

Two examples make the outcome concrete. Take a tile bound to an item whose series title is "Series" and whose episode title is "Episode". Today a tap calls launchTvDetails with that item's series id and the fragment's activity. With the change and no listener registered, the same call happens. With a listener that records the tap and returns false, the listener receives that item and the tile, and then the same launchTvDetails call follows. With a listener that returns true, the listener receives the item and tile, and no details screen is launched.

Besides onClick, a few other parts need updating. The header comment says the adapter opens the TV details screen when a tile is tapped, which becomes conditional, so I add a sentence saying a registered listener may handle the tap first. The comment above the navigation call still describes what the default does, so it stays. A new comment above the listener check explains the order. The interface and its method get short javadoc covering the parameters and what true means, since the meaning of the return value is the one thing a host can get wrong.

A test should pin down three cases by calling onClick on a view whose tag is a known item. With no listener, navigation runs with the item's series id. With a listener returning false, the listener sees that exact item and navigation still runs. With a listener returning true, the listener sees the item and navigation does not run. A fourth check should set a listener and then clear it with null, confirming that the default comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows library items as video tiles in a RecyclerView grid and opens the TV details screen for a
  * tile when it is tapped. Each tile keeps its bound item as its view tag, so one adapter-wide
- * click listener can find the item behind any tile. setData only stores the list reference and
- * does not refresh the adapter itself.
+ * click listener can find the item behind any tile. A host may register a listener that sees each
+ * tap first and can handle it itself; when it declines, or none is registered, the TV details
+ * screen opens as usual. setData only stores the list reference and does not refresh the adapter
+ * itself.
  */
 package au.com.peltebex.mylibrary.adapters;
 
@@ -24,6 +26,22 @@
      */
     private List<MyLibraryDetails.MyLibraryItem> mData;
     private Fragment mFragment;
+    /**
+     * Null unless set; null means every tap opens the TV details screen.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on tiles before the adapter's own navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the item currently bound to the tapped tile
+         * @param tile the tapped tile
+         * @return true if the tap was handled and the TV details screen should not open
+         */
+        boolean onItemClick(MyLibraryDetails.MyLibraryItem item, View tile);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private BPMVideoTile mTile;
@@ -35,6 +53,11 @@
 
     public MyLibraryTVGridAdapter(Fragment f) {
         mFragment = f;
+    }
+
+    public MyLibraryTVGridAdapter(Fragment f, OnItemClickListener listener) {
+        mFragment = f;
+        mItemClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,9 +97,21 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener that sees taps before navigation; pass null to restore the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         MyLibraryDetails.MyLibraryItem theItem = (MyLibraryDetails.MyLibraryItem) v.getTag();
+        // A registered listener sees the tap first and may consume it, for example to open the
+        // episode itself instead of the series.
+        if (mItemClickListener != null && mItemClickListener.onItemClick(theItem, v)) {
+            return;
+        }
         // Navigation uses the item's series id, so every episode of a series opens the same series
         // details.
         NavigationUtils.launchTvDetails(theItem.series_id, mFragment.getActivity());
